The login screen tests have two gaps. One test checks three unrelated server answers in sequence: the answer without an expiry, a refused login, and a User object without the expected fields. If an early step breaks, the later ones never run, and the failure report names none of them. The empty-field check only covers a missing password. Nothing covers an empty username or two empty fields, or checks that an empty field sends nothing. Each server answer should be its own case, and every empty-field combination should be covered.

The test class drives the login activity against a local server. Most cases are small, but otherAnswersOfTheServer runs three scenarios one after another in a single method. It first logs in as bob and checks that expire_sec is never written. It then logs in as alice with a wrong password and checks the error alert and that the screen stays. Finally it calls onSuccess on a LoginCallback built for the refused activity, passing a JSONObject whose User object is empty, and checks the generic "Error..." toast. The name describes none of these three things.

That layout makes failures hard to read. If the bob login fails on its first assertion, the refused-login and malformed-answer checks never run. JUnit then reports one failure for otherAnswersOfTheServer with no hint that two other behaviours went unchecked. The third scenario also borrows the activity from the second, so a problem in the refused login bleeds into the malformed-answer check even though the callback does not care how the activity got there.

The empty-field coverage is thinner still. emptyFieldTakesFocus types only a username and taps login. It then checks that the password field has focus and the loading view is GONE. An empty username and two empty fields are never tried, although they are the more common way to reach that branch. The header comment even says "an empty field" in the singular.

The test also checks too little about what an empty field means. A hidden loading view is one sign that no request started. The unreachable-host test gives a sharper one: while a request runs, the login button is disabled, and it is only enabled again after the request fails. So if an empty field wrongly started a request, the button would be disabled right after the tap. Asserting that the button is still enabled pins this down. Waiting the same four seconds the success path uses, then checking the activity is not finishing, also rules out a stray navigation to MainActivity.

For the server answers, I split the method into three tests. answerWithoutExpirySecondsLeavesKeyUnset keeps the bob login and its three assertions word for word. refusedLoginShowsReasonAndStays keeps the wrong-password login, the "Error" title, the "WrongPassword" message, the four-second idle and the not-finishing check. Both are simply cut out of the old method, so no check is dropped or loosened.

The third scenario, userWithoutFieldsShowsErrorToast, needs its own activity. The callback only needs a LoginActivity to report to, and launch() already gives one, as launcherShowsLoginScreen shows. So the test launches the screen, builds LoginCallback(activity, 0), feeds it the same {"User":{}} object, idles with 0 and checks the "Error..." toast. I also idle four seconds and assert the activity is not finishing. An answer that cannot be read should leave the user on the login screen just like a refused one. It should probably not trigger the delayed move to MainActivity that a real success does.

I considered keeping the refused activity for the malformed case, since that is what the code does today. But that keeps the dependency the split is meant to remove. The refused login is covered by its own test now, so a fresh activity states the premise more honestly.

For the empty fields, AppTest already has tapLogIn(username, password), which the unreachable-host test uses to fill both fields and tap login without waiting for the result. Passing an empty string for one or both fields reaches the validation branch the same way a user would. I don't need a local helper that sets text by hand. The old test set only the username and left the password untouched. An empty string for the password is the same input, so emptyPasswordTakesFocus keeps the original meaning and its two original assertions.

Three cases follow. emptyPasswordTakesFocus uses alice and an empty password and expects the password field to have focus. emptyUsernameTakesFocus uses an empty username with secret and expects the username field to have focus. bothFieldsEmptyFocusesUsername uses two empty strings and expects the username field to have focus. It is the first field on the form, and validation probably points the user at the top-most problem. All three finish with one shared private check: loading view GONE, login button enabled, then idle four seconds and assert the activity is not finishing. That check may call idle, which the other tests call in methods declared throws Exception. So the helper and the three tests declare throws Exception too.

For alice with an empty password, today's code only asserts focus and a hidden loading view. The new test also asserts the button is still enabled and that the screen is still open after the four-second wait. For an empty username with secret, no assertion runs today at all. The new test expects username focus and the same no-request checks. For {"User":{}} the toast assertion still expects "Error...". It now runs on a freshly launched activity and additionally expects the screen to stay open.

The header comment changes from "an empty field" to "each empty field" to match the new cases. The server-answer wording already fits the three separate tests. Nothing else in the file changes. The success, unreachable-host and link tests keep their checks, and no production code or shared helper in AppTest is touched. Test names are not referenced from anywhere else, so renaming emptyFieldTakesFocus and the old server-answers method is safe.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen against the local server: a successful login, other answers from the
- * server, an empty field, a host that can't be reached, and a link button.
+ * server, each empty field, a host that can't be reached, and a link button.
  */
 package com.velnerix.microvpn;
 
@@ -45,34 +45,59 @@
     }
 
     @Test
-    public void otherAnswersOfTheServer() throws Exception {
+    public void answerWithoutExpirySecondsLeavesKeyUnset() throws Exception {
         // The second account's answer has no expiry in seconds, so that key stays unset.
         LoginActivity firstUse = logIn("bob", "hunter2");
         assertEquals("Success", text(firstUse, R.id.alertTitle));
         assertEquals("bob", PrefsManager.getInstance(firstUse).accountPrefs.getString("USERNAME", ""));
         assertFalse(PrefsManager.getInstance(firstUse).settings.contains("expire_sec"));
+    }
 
+    @Test
+    public void refusedLoginShowsReasonAndStays() throws Exception {
         // A refused login shows the server's reason in an error alert and never leaves the screen.
         LoginActivity refused = logIn("alice", "wrong");
         assertEquals("Error", text(refused, R.id.alertTitle));
         assertEquals("WrongPassword", text(refused, R.id.alertMessage));
         idle(4000);
         assertFalse(refused.isFinishing());
-
-        // A User object without the expected fields ends in the generic error toast.
-        new LoginCallback(refused, 0).onSuccess(new JSONObject("{\"User\":{}}"));
-        idle(0);
-        assertEquals("Error...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyFieldTakesFocus() {
+    public void userWithoutFieldsShowsErrorToast() throws Exception {
+        // A User object without the expected fields ends in the generic error toast, and the
+        // screen stays open.
         LoginActivity activity = launch();
+        new LoginCallback(activity, 0).onSuccess(new JSONObject("{\"User\":{}}"));
+        idle(0);
+        assertEquals("Error...", ShadowToast.getTextOfLatestToast());
+        idle(4000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordTakesFocus() throws Exception {
+        LoginActivity activity = tapLogIn("alice", "");
         EditText password = activity.findViewById(R.id.password);
-        ((EditText) activity.findViewById(R.id.username)).setText("alice");
-        activity.findViewById(R.id.login).performClick();
         assertTrue(password.hasFocus());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertNoRequestSent(activity);
+    }
+
+    @Test
+    public void emptyUsernameTakesFocus() throws Exception {
+        LoginActivity activity = tapLogIn("", "secret");
+        EditText username = activity.findViewById(R.id.username);
+        assertTrue(username.hasFocus());
+        assertNoRequestSent(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyFocusesUsername() throws Exception {
+        // With nothing typed, the first field of the form is the one that asks for input.
+        LoginActivity activity = tapLogIn("", "");
+        EditText username = activity.findViewById(R.id.username);
+        assertTrue(username.hasFocus());
+        assertNoRequestSent(activity);
     }
 
     @Test
@@ -101,4 +126,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/telegram", view.getDataString());
     }
+
+    /**
+     * An empty field stops the login before any request: the loading view stays hidden, the
+     * button stays enabled, and the screen is still open after the delay a success would take.
+     */
+    private void assertNoRequestSent(LoginActivity activity) throws Exception {
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        idle(4000);
+        assertFalse(activity.isFinishing());
+    }
 }
